Every NPC weapon with an on-hit effect behaves exactly the same whatever its tier. An ICE weapon always slows for 50 ticks and applies the second effect for 150, a WITHER weapon always lasts 100 ticks, and a club always knocks back at 0.8. Registration code cannot make a higher-tier weapon hit harder with its effect or make a weaker variant that never triggers it. Each weapon should be able to scale the strength of its on-hit effect, including turning it off. Weapons registered the way they are today must behave exactly as they do now.

Today the on-hit behaviour sits in `m_7579_` as a switch on `effect`. The ICE case applies two `MobEffectInstance`s with literal durations of 50 and 150 ticks. The WITHER case applies one with a literal 100. The CLUB_KNOCKBACK case calls `m_147240_` with a literal strength of 0.8D. Damage and attack speed already come from constructor parameters (the tier bonus plus `attackOffset`, and `attackSpeed`), and reach is a parameter too. The effect is the one per-weapon property with nothing to tune: two weapons of different tiers that share an `NpcWeaponEffect` land identical effects. That gap is the only reason a second weapon can't do more, or less, with its effect.

I want to add one scalar, an effect potency, stored as a final float on the item beside `reach` and `effect` and exposed through an accessor, the same way `reach()` and `effect()` are. At potency 1 everything stays exactly as it is now. At other values the tick durations and the knockback strength are multiplied by it. A potency of zero means the weapon applies no on-hit effect at all. Durability loss and the attribute modifiers are left alone.

There are other ways to do this. One is a separate duration parameter per effect, or an override map keyed by `NpcWeaponEffect`. That would widen the constructor for every effect kind, and the registration helpers would need to know which numbers matter for which effect. Another is to move the numbers into the enum. That would make them global again, which is the very problem. A single multiplier fits how the numbers are used: each one is a strength that grows together with the others. It also keeps the ICE pair in their present 1:3 ratio.

The constructor has to stay compatible. Three registration paths call `new NpcWeaponItem(tier, attackOffset, attackSpeed, reach, effect, new Item.Properties())` with exactly six arguments, so that signature must keep compiling and keep its behaviour. I'll keep it as a thin overload that delegates with a potency of `1.0F`. The full constructor takes the potency just before the properties object, so the properties stay last, as callers are used to. The existing comment about the tier setting durability belongs on the full constructor, since that is where the `super(...)` call now lives.

Validation goes in the full constructor. The call to `super` must come first, so the check comes right after it. A negative potency makes no sense as a duration factor, and NaN or infinity would give garbage tick counts, so those throw `IllegalArgumentException` with the offending value in the message. This is a registration-time mistake, so failing loudly at construction is better than quietly misbehaving in combat.

For the hit logic I'll move the switch into a private helper that returns early when the potency is zero or less. After validation only exact zero can reach that branch. A guard around the switch would otherwise re-indent the whole block. Returning early also means no zero-length `MobEffectInstance` gets applied and no zero-strength knockback call is made. `m_7579_` still applies the effect first and then calls `m_41622_` for one durability point, so the order stated in its comment still holds. The comment about unlisted `NpcWeaponEffect` values doing nothing extra moves with the switch, and the ICE comment now says its 2.5 and 7.5 seconds are the potency-1 figures.

Durations go through a small helper: `Math.max(1, Math.round(baseTicks * effectPotency))`. `Math.round` on a float returns an int, which is what `MobEffectInstance` takes. The floor of one tick means a tiny but positive potency, such as 0.001, still gives a real, if fleeting, effect instead of rounding down to zero and becoming "off" by accident. Only an explicit zero turns the effect off. Knockback needs no rounding; it becomes `0.8D * effectPotency`.

Some worked values. With the present lines, any ICE weapon gives 50 and 150 ticks. With the new lines, a potency of 1.0 gives `Math.round(50 * 1.0F) = 50` and 150, so nothing changes. A potency of 0.5 gives 25 and 75. A WITHER weapon at potency 2.0 gives 200 ticks instead of 100. A club at potency 2.0 knocks back at 1.6 instead of 0.8, and at potency 0 it does not knock back at all and just loses one durability point. A potency of -1 or `Float.NaN` throws when the item is constructed.

Other code has to change too. The header comment should mention that effect strength is now scalable. Nothing else in the program needs to change: the six-argument callers keep their behaviour, and `NpcEquipmentResolver` only reads `reach()`, which stays the same. If some registration later wants stronger variants, it can call the seven-argument constructor. No saved data or network format depends on this value, because it lives only on the registered item instance.

A test should pin down several things. The six-argument constructor gives a potency of 1.0 and the durations 50, 150 and 100 it has today. Potency 0.5 gives 25 and 75 for ICE. Potency 0 applies no effect but still damages the stack by one. A very small positive potency gives a one-tick effect rather than none. Negative, NaN and infinite potencies are rejected in the constructor. The knockback case is harder to check directly; a test can at least confirm that a potency-0 club leaves the target's motion untouched.

@@ -1,6 +1,6 @@
 /*
  * A melee weapon for NPCs, with tier-based damage, a set attack speed, a reach value and an on-hit
- * effect taken from NpcWeaponEffect.
+ * effect taken from NpcWeaponEffect, whose strength can be scaled per weapon.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -30,16 +30,32 @@
      */
     private final float reach;
     private final NpcWeaponEffect effect;
+    /**
+     * Scales on-hit effect durations and knockback; 1 keeps the base values and 0 disables the effect.
+     */
+    private final float effectPotency;
+
+    /**
+     * Builds a weapon whose on-hit effect uses the base strength (potency 1).
+     */
+    public NpcWeaponItem(Tier tier, double attackOffset, double attackSpeed, float reach, NpcWeaponEffect effect,
+            Item.Properties properties) {
+        this(tier, attackOffset, attackSpeed, reach, effect, 1.0F, properties);
+    }
 
     /**
      * The tier sets durability, while the caller's properties object is extended and handed to the
-     * base item.
+     * base item. effectPotency must be finite and not negative.
      */
     public NpcWeaponItem(Tier tier, double attackOffset, double attackSpeed, float reach, NpcWeaponEffect effect,
-            Item.Properties properties) {
+            float effectPotency, Item.Properties properties) {
         super(properties.m_41503_(tier.m_6609_()));
+        if (Float.isNaN(effectPotency) || Float.isInfinite(effectPotency) || effectPotency < 0.0F) {
+            throw new IllegalArgumentException("effectPotency must be finite and not negative: " + effectPotency);
+        }
         this.reach = reach;
         this.effect = effect;
+        this.effectPotency = effectPotency;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Damage bonus is the tier's attack bonus plus attackOffset; for example, a tier bonus of
@@ -60,6 +76,10 @@
         return effect;
     }
 
+    public float effectPotency() {
+        return effectPotency;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         return slot == EquipmentSlot.MAINHAND ? defaultModifiers : super.m_7167_(slot);
@@ -67,26 +87,44 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Effects apply before durability loss, and NpcWeaponEffect values not listed do nothing
-        // extra.
+        // Effects apply before durability loss.
+        applyHitEffect(target, attacker);
+        // One durability point per hit whatever the effect; a broken weapon shows the main-hand
+        // break effect.
+        stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        return true;
+    }
+
+    /**
+     * Applies the on-hit effect scaled by effectPotency; a potency of 0 applies nothing, and
+     * NpcWeaponEffect values not listed do nothing extra.
+     */
+    private void applyHitEffect(LivingEntity target, LivingEntity attacker) {
+        if (effectPotency <= 0.0F) {
+            return;
+        }
         switch (effect) {
             case ICE -> {
-                // ICE applies two effects, lasting 50 and 150 ticks, which is 2.5 and 7.5 seconds.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 150));
+                // ICE applies two effects; at potency 1 they last 50 and 150 ticks, which is 2.5 and
+                // 7.5 seconds.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledTicks(50)));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, scaledTicks(150)));
             }
-            case WITHER -> target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
-            // Knockback strength 0.8, with the direction given by the attacker-minus-target offset
-            // in x and z.
-            case CLUB_KNOCKBACK -> target.m_147240_(0.8D, attacker.m_20185_() - target.m_20185_(),
+            case WITHER -> target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaledTicks(100)));
+            // Knockback strength 0.8 times the potency, with the direction given by the
+            // attacker-minus-target offset in x and z.
+            case CLUB_KNOCKBACK -> target.m_147240_(0.8D * effectPotency, attacker.m_20185_() - target.m_20185_(),
                     attacker.m_20189_() - target.m_20189_());
             default -> {
             }
         }
-        // One durability point per hit whatever the effect; a broken weapon shows the main-hand
-        // break effect.
-        stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
-        return true;
+    }
+
+    /**
+     * Scales a base duration by effectPotency, never dropping below one tick.
+     */
+    private int scaledTicks(int baseTicks) {
+        return Math.max(1, Math.round(baseTicks * effectPotency));
     }
 
     @Override
